On the lead form, pressing Done or Send on the keyboard in the email field does not submit the form. Users have to close the keyboard and tap the Submit button. The keyboard action on the last field should submit exactly as the button does.

Today the only way to send the form is the submit button's click listener. That listener runs validateForm, which also stores firstName, lastName, phone and email. It then shows the progress bar, clears and disables the button, and calls submitLead. Nothing listens on emailField, the last field in the form. So when a user finishes typing the email and presses the keyboard's action key, nothing happens, and the form is still unsent.

I'll move the button's body into one private method and call it from the click listener and from an editor action listener on emailField. Copying the validation and UI steps into a second listener would let the two paths drift apart. The disabled button guards against double submission only because a disabled view ignores taps. A keyboard action ignores that state, so the shared method returns early when submitButton.isEnabled() is false. That check reads the same state resetSubmitButton restores, so no new flag is needed. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND and returns false for other actions, so other keyboard handling is unchanged. Only the EditorInfo import is new.

Take a user with all fields valid, the phone shown as "(555) 123-4567", who presses Done in the email field. Today nothing is posted. With the change, the keyboard is hidden through DeviceUtils.hideKeyboard, validateForm passes, and the request is queued. If the email is "a@b", the regex rejects it. validateForm sets the error and focuses emailField, and the listener still consumes the action, but the keyboard has already been hidden before validation runs. A second Done press while a request is in flight does nothing.

The layout's imeOptions for the email field probably decide which action id arrives, and that still has to be checked. Tests should pin down three things: Done on a complete form posts once, Done while the button is disabled posts nothing, and the button's behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,20 +107,36 @@
             finish();
         });
 
+        submitButton.setOnClickListener(v -> attemptSubmit());
+
+        // The keyboard action on the last field submits the form the same way the button does.
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                DeviceUtils.hideKeyboard(emailField);
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptSubmit() {
+        // A disabled button means a request is in flight, and the keyboard action ignores that
+        // state, so it is checked here.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // validateForm also stores the four field values that submitLead posts, so it has to run
         // first.
-        submitButton.setOnClickListener(v -> {
-            if (!validateForm()) {
-                return;
-            }
-            // The button stays disabled until resetSubmitButton runs, so a second tap cannot send
-            // another request.
-            progressBar.setVisibility(View.VISIBLE);
-            submitButton.setText("");
-            submitButton.setEnabled(false);
-            submitLead();
-        });
-
+        if (!validateForm()) {
+            return;
+        }
+        // The button stays disabled until resetSubmitButton runs, so neither a second tap nor the
+        // keyboard action can send another request.
+        progressBar.setVisibility(View.VISIBLE);
+        submitButton.setText("");
+        submitButton.setEnabled(false);
+        submitLead();
     }
 
     private void reformatPhone(String phoneToFormat) {
